The timeline tests show that broken playback gets reported, but hardly that healthy playback is left alone. Nothing checks a late failure from a file already left, a slow remote stream that still moves, a stream that is loaded but not playing, a remote file that ends at its full length or with no known length, or a local file whose length is off. A false alarm there stops a listener mid-book. Please cover these edges, along with a cut-short last file and a reopened file that fails again, keeping every present check.

The tests I am extending drive the timeline with a fake media whose events fire by hand and a clock I can set. They are good at showing that something broken is noticed. What they barely touch is the opposite edge: situations that resemble a failure and are none. For an audiobook listener a false alarm costs as much as a missed one, because a reported failure also stops playback.

The first gap is late events. After the first file ends and the second is open, the present lines fire `ended` on the closed media and check that `ends` is still 0. That covers one of the three events used in this class. A media engine that is being torn down can just as easily deliver a failure, and if that were believed, the listener would see an error about a file that has already finished while the next one plays well. So I fire `failed` on the closed media too, and expect `errors` to be empty, `isPlaying` to be true and the calls of the current media to remain a single play.

The seek test has the same hole in a different setting. It ends once a seek to the second file has opened "b" at 3000 ms. At that moment the new media is not ready yet, which is when a stray event from the file just left can do most harm. A `ready` from the old media, taken for the new one, would send the held seek to an engine that cannot take it. I therefore fire all three events on `opened.first()` and check that "b" has received no call, that the index is still 1 and the position still 3000. Only then does its own `ready` arrive, and the call list must be exactly one seek to 3000.

The third way to leave a media is to load another book. I give this its own test, because it does not pass through the end of a file or a seek. The old book has one file and the new one has two, on purpose: if the old media's `ended` were mistaken for the new one's, the timeline would move on to "d". With two files the mistake shows up in the index and the uri. I make no claim about whether playback carries on across a new book, since that is a separate question and I would only be guessing.

For stalls, the end of the present test shows that a local file is never accused, however long it stands still. The remote counterpart needs more care. The timeout must count from the last movement and not from the start of playback. A slow connection that moves a little just before the limit is still alive, and restarting it would only make things worse.

Here is how that plays out with values. The position is 100 at the first tick, at clock 0. The clock then goes to `STALL_MS - 1`, the position becomes 200, and a tick sees the movement. Another `STALL_MS - 1` later the position is still 200. A timer that counted from the first tick would be far past its limit and report `STALLED`; one that counts from the movement has one millisecond left. The test expects no error there and exactly one after one more millisecond. The present lines have no such sequence at the place where I add it, so a timer of the wrong kind would go unnoticed there.

I end that same test by letting another full timeout pass and ticking again. The stream has been reported and playback has stopped, so a second identical message would be noise. The error list must still hold one entry. This belongs with the false alarms, because a repeated message describes nothing new.

A stream that is loaded and ready but was never asked to play also stands still, and rightly so. A small test lets twice the timeout pass between two ticks without calling `play`, and expects no error. I deliberately do not go on to play after that long wait. When the timer should start in that case is a fair question, but it needs a look at the timeline itself before a test fixes an answer.

The cut-short check compares where a remote stream ends with the length it announced. The present test covers a clear case, an early end on the first of two files, and checks the error and the index. I add that the book does not count as ended and that playback is stopped. On a last file the confusion would be worse: an early end taken for a real one would mark the book as finished. So one new test uses a single file, ends it at 3,500,000 of 3,600,000 ms and expects `CUT_SHORT` with `ends` at 0.

The healthy side of that comparison needs its cases as well. A remote file that ends with its position equal to its length, 3,600,000 of 3,600,000, must move on to "http://x/b" without an error. I choose equality because no reading of "before its length" can include it. There is probably some tolerance for an end slightly before the length, but I do not pin it, since the number belongs to the timeline and not to a guess in a test.

Two more lengths deserve a case. A stream may never announce one; the fake then keeps 0, and an end at 100 ms lies beyond that, so the next file must open. A local file may state a length that is longer than what it really holds, as can happen when the length is only estimated. Nothing was lost on a connection there, so the same 3,500,000 of 3,600,000 that is an error for a stream has to be a plain end for a local file.

The failure test stops once the file has been reopened and is playing. Two things can go wrong just after that. The media that failed may send one more event, which must neither stop the reopened one nor end the book. And the reopened media may really fail, in which case silence would be wrong: reporting once means once per opened media. So I first fire events on the old media and expect one error still, then fail the new one and expect two, with `isPlaying` false. Without the second half, a timeline that went mute after its first failure would pass.

Several of the new cases begin with the same three steps, so a small helper next to `load` loads the given files, starts playback and reports the media ready. I leave the present tests as they are written, since rewriting them to use it would blur what this work is about. I also considered making the fake media refuse calls in a wrong state, but that would check every test indirectly and give a vaguer message than an explicit expectation. The comment at the top of the file lists what the tests cover, so it gains the new subject.

No production code needs to change for this, as far as I can infer: the present checks on late `ended` events and on the exact timeout suggest that the timeline probably behaves this way already. That still has to be confirmed by running the class. Should one of the new cases fail, I would treat it as a defect in the timeline and not soften the expectation, because each one describes something a listener would notice.

@@ -1,9 +1,10 @@
 /*
  * Drives FxTimeline with FakeMedia and a hand-set clock. The tests cover moving on when a file
  * ends, seeks held until the media is ready, stall and cut-short detection for remote streams,
- * reporting a failure once and reopening after it, and the voice boost equalizer. The open
- * callback records every media created, and media is always the newest one. onEnded, onError,
- * clock and remote read or write the shared test fields.
+ * reporting a failure once and reopening after it, healthy playback that must not be taken for a
+ * failure, and the voice boost equalizer. The open callback records every media created, and media
+ * is always the newest one. onEnded, onError, clock and remote read or write the shared test
+ * fields.
  */
 package galvinix.desktop.player
 
@@ -63,6 +64,13 @@
     private fun load(vararg uris: String, index: Int = 0, ms: Long = 0) =
         timeline.setItems(uris.map(::PlayerItem), index, ms)
 
+    /** Loads the files and plays the first one, whose media is ready at once. */
+    private fun loadPlaying(vararg uris: String) {
+        load(*uris)
+        timeline.play()
+        media.events.ready()
+    }
+
     @Test
     fun `an ended file moves on to the next, and the last one ends the book`() {
         load("a", "b")
@@ -85,6 +93,11 @@
         first.events.ended()
         // The disposed file's late ended event does not count as the book ending.
         assertEquals(0, ends)
+        // Nor does its late failure stop the file that plays now.
+        first.events.failed("MEDIA_ERROR")
+        assertEquals(emptyList(), errors)
+        assertTrue(timeline.isPlaying)
+        assertEquals(listOf("play"), media.calls)
         media.events.ended()
         assertEquals(1, ends)
         assertFalse(timeline.isPlaying)
@@ -113,6 +126,18 @@
         timeline.seekTo(1, 3_000)
         assertEquals("b", media.uri)
         assertEquals(3_000, timeline.positionMs)
+        // Events of the file that was left do not touch b, which waits for its own ready.
+        val left = opened.first()
+        left.events.ready()
+        left.events.ended()
+        left.events.failed("MEDIA_ERROR")
+        assertEquals(emptyList(), media.calls)
+        assertEquals(1, timeline.currentItemIndex)
+        assertEquals(3_000, timeline.positionMs)
+        assertEquals(0, ends)
+        assertEquals(emptyList(), errors)
+        media.events.ready()
+        assertEquals(listOf("seek 3000"), media.calls)
     }
 
     @Test
@@ -146,6 +171,40 @@
     }
 
     @Test
+    fun `a slow remote stream that still moves is not stalled`() {
+        remote = true
+        loadPlaying("http://x/a")
+        media.positionMs = 100
+        timeline.tick()
+        // It moves just before the timeout, so the wait starts over from here.
+        now += FxTimeline.STALL_MS - 1
+        media.positionMs = 200
+        timeline.tick()
+        now += FxTimeline.STALL_MS - 1
+        timeline.tick()
+        assertEquals(emptyList(), errors)
+        assertTrue(timeline.isPlaying)
+        now += 1
+        timeline.tick()
+        assertEquals(listOf(FxTimeline.STALLED), errors)
+        // Once reported, standing still any longer is nothing new.
+        now += FxTimeline.STALL_MS
+        timeline.tick()
+        assertEquals(listOf(FxTimeline.STALLED), errors)
+    }
+
+    @Test
+    fun `a remote stream that is not playing may stand still`() {
+        remote = true
+        load("http://x/a")
+        media.events.ready()
+        timeline.tick()
+        now += FxTimeline.STALL_MS * 2
+        timeline.tick()
+        assertEquals(emptyList(), errors)
+    }
+
+    @Test
     fun `a remote stream that ends before its length was cut short`() {
         remote = true
         load("http://x/a", "http://x/b")
@@ -158,6 +217,51 @@
         media.events.ended()
         assertEquals(listOf(FxTimeline.CUT_SHORT), errors)
         assertEquals(0, timeline.currentItemIndex)
+        assertEquals(0, ends)
+        assertFalse(timeline.isPlaying)
+    }
+
+    @Test
+    fun `a last remote file that is cut short does not end the book`() {
+        remote = true
+        loadPlaying("http://x/a")
+        media.durationMs = 3_600_000
+        media.positionMs = 3_500_000
+        media.events.ended()
+        assertEquals(listOf(FxTimeline.CUT_SHORT), errors)
+        assertEquals(0, ends)
+    }
+
+    @Test
+    fun `a remote stream that ends at its full length moves on`() {
+        remote = true
+        loadPlaying("http://x/a", "http://x/b")
+        media.durationMs = 3_600_000
+        media.positionMs = 3_600_000
+        media.events.ended()
+        assertEquals(emptyList(), errors)
+        assertEquals("http://x/b", media.uri)
+    }
+
+    @Test
+    fun `a remote stream without a known length moves on when it ends`() {
+        remote = true
+        loadPlaying("http://x/a", "http://x/b")
+        // The length stays 0, so there is nothing the end could fall short of.
+        media.positionMs = 100
+        media.events.ended()
+        assertEquals(emptyList(), errors)
+        assertEquals("http://x/b", media.uri)
+    }
+
+    @Test
+    fun `a local file that ends before its stated length is not cut short`() {
+        loadPlaying("a", "b")
+        media.durationMs = 3_600_000
+        media.positionMs = 3_500_000
+        media.events.ended()
+        assertEquals(emptyList(), errors)
+        assertEquals("b", media.uri)
     }
 
     @Test
@@ -180,6 +284,30 @@
         media.events.ready()
         assertEquals(listOf("seek 3000", "play"), media.calls)
         assertTrue(timeline.isPlaying)
+        // The media that failed has no more say over the reopened one.
+        opened.first().events.failed("MEDIA_ERROR")
+        opened.first().events.ended()
+        assertEquals(1, errors.size)
+        assertEquals(0, ends)
+        assertTrue(timeline.isPlaying)
+        // The reopened media failing in its turn is a new failure.
+        media.events.failed("MEDIA_ERROR")
+        assertEquals(listOf("MEDIA_ERROR", "MEDIA_ERROR"), errors)
+        assertFalse(timeline.isPlaying)
+    }
+
+    @Test
+    fun `late events of the previous book do not reach the new one`() {
+        loadPlaying("a")
+        val old = media
+        load("c", "d")
+        old.events.failed("MEDIA_ERROR")
+        old.events.ended()
+        assertEquals(emptyList(), errors)
+        assertEquals(0, ends)
+        // Taken for an end of c, the late event would have opened d.
+        assertEquals("c", media.uri)
+        assertEquals(0, timeline.currentItemIndex)
     }
 
     @Test
